The dashboard list always ends with the add-widget button, however many widgets it already holds. A screen that allows only a certain number of widgets therefore still invites the user to add another one. Let the owner of CustomizableWidgetAdapter set a limit through a maxWidgetCount property. Once the list holds that many widgets, the button should disappear, and it should return when there is room again, including when the limit itself changes after content has been set. Widgets beyond the limit must stay in the list. Without a limit, everything should behave as it does today.

Today updateContent removes AddWidgetRecyclerItem from the new content and then appends it unconditionally, so every list it produces ends with the add-widget button. The adapter offers callbacks such as onAddItemClick and onCustomizeClick, but no setting that influences whether the button is there. An owner with a limit can only react after the user has tapped the button, which is a poor moment to say that the dashboard is full. The decision belongs in the adapter, because this is where the button joins the list.

I want a public maxWidgetCount of type Int, with Int.MAX_VALUE as its default. The button is shown only while the number of widgets is strictly below that value. A limit fits better than a plain visibility switch, because a switch would force the owner to count widgets before each call to updateContent and keep the two in step. A limit of 0 still covers the case where the button should never appear after content has been set, so one property is enough.

Take a limit of 3. With two widgets A and B, updateContent currently gives A, B and the button, and it will still do so, because 2 is below 3. With A, B and C, it currently gives four items, the last being the button; under the new rule it gives just the three widgets. With four widgets, all four stay and only the button is left out. The limit never cuts content, since hiding a widget the user already has would be far worse than showing one too many.

The limit may also change after content has been set, for example when it arrives later than the widgets, so the setter has to correct the current list. I could send the list through DiffUtil again, as updateContent does, but at most one item changes here. It is simpler to look up the button's position and call notifyItemInserted or notifyItemRemoved for exactly that row. If the button's presence already matches the limit, nothing is notified. With A, B, C and a limit of 3, raising the limit to 4 appends the button at position 3; lowering it back to 3 removes it from there.

The first setup needs care. CustomizableFragment creates the adapter with an empty list and calls updateContent later. If the setter acted immediately, assigning a limit of 3 during setup would put the button on an otherwise empty screen before any content is known. I therefore remember whether updateContent has run, and until then the setter only stores the value. Checking for an empty list instead would not work: after updateContent with no widgets and a limit of 0, the list is legitimately empty, and raising the limit must then bring the button back.

Counting should consider WidgetData items only, because the current list may already contain the button. If the button counted as well, a list with two widgets and the button would look full at a limit of 3. One small helper can hold this comparison for both updateContent and the setter, so that the two cannot disagree about the boundary.

Existing callers should notice nothing. With the default limit, any realistic count is below Int.MAX_VALUE, so updateContent builds the same list and passes the same old and new lists to WidgetDataDiffUtilCallback. The fragment's fallback to an empty list on null content still yields the button alone. The class comment and the comment in updateContent both say that the button is always present, so they have to mention the limit.

Tests should pin down the boundary with one widget below the limit, exactly at it and one above it, checking that every widget survives. They should also cover raising and lowering the limit after updateContent, including the position that is notified, and setting it before any content, where the list must stay empty. A last case should confirm that the default still ends every updated list with the button.

@@ -1,9 +1,11 @@
 /*
- * Adapts a list of widget items, closed by one add-widget item, to a RecyclerView.
+ * Adapts a list of widget items, closed by one add-widget item while the number of widgets is
+ * below maxWidgetCount, to a RecyclerView.
  * onCreateViewHolder builds the add button or asks a matching WidgetData for its view holder, and
  * binding wires the menu, customize and add callbacks. During a drag, items are reordered in
  * place; when the drag ends, the resulting widget ids go to widgetCollectionCallback.
- * updateContent replaces the list and animates the changes through DiffUtil.
+ * updateContent replaces the list and animates the changes through DiffUtil. A later change of
+ * maxWidgetCount only adds or removes the add-widget item.
  */
 package com.dorvivia.overview.customizable.recycler
 
@@ -30,6 +32,19 @@
     var onItemMenuClick: (WidgetData, View) -> Unit = { _, _ -> }
     var onAddItemClick: () -> Unit = {}
     var onCustomizeClick: (WidgetData, View) -> Unit = { _, _ -> }
+
+    /**
+     * Number of widgets at which the add-widget item disappears from the list. Widgets beyond the
+     * limit stay in the list. Before the first updateContent call the value is only stored; after
+     * it, a new value takes effect at once.
+     */
+    var maxWidgetCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            if (isContentSet) updateAddItem()
+        }
+    private var isContentSet = false
+
     override fun getItemCount(): Int = items.count()
     override fun getItemViewType(position: Int): Int = items[position].viewType
     /**
@@ -90,8 +105,27 @@
 
     fun updateContent(newContent: List<WidgetData>) {
         val oldContent = items
-        // the add-widget button always closes the list
-        items = newContent - AddWidgetRecyclerItem + AddWidgetRecyclerItem
+        val widgets: List<CustomizableRecyclerItem> = newContent - AddWidgetRecyclerItem
+        // the add-widget button closes the list as long as another widget fits
+        items = if (hasRoomForWidget(widgets)) widgets + AddWidgetRecyclerItem else widgets
+        isContentSet = true
         DiffUtil.calculateDiff(WidgetDataDiffUtilCallback(oldContent, items)).dispatchUpdatesTo(this)
     }
+
+    // Counts widgets only, so the add-widget item itself never uses up room.
+    private fun hasRoomForWidget(content: List<CustomizableRecyclerItem>): Boolean =
+        content.count { it is WidgetData } < maxWidgetCount
+
+    private fun updateAddItem() {
+        val addItemPosition = items.indexOf(AddWidgetRecyclerItem)
+        val isShown = addItemPosition != -1
+        val shouldShow = hasRoomForWidget(items)
+        if (shouldShow && !isShown) {
+            items = items + AddWidgetRecyclerItem
+            notifyItemInserted(items.lastIndex)
+        } else if (!shouldShow && isShown) {
+            items = items - AddWidgetRecyclerItem
+            notifyItemRemoved(addItemPosition)
+        }
+    }
 }
